In step-by-step mode the tree can only grow one clicked node at a time. Once a user has looked at the first few decompositions, the only ways to see the rest are to keep clicking every remaining node or to untick the option and rebuild from scratch, which throws away the steps already taken. Add a button next to the build button that finishes the current step-by-step tree by decomposing everything that is still decomposable. Afterwards it should check, redraw and collapse as a normal step does, and say so when nothing was left to decompose.

Right now `budujDrzewo` has two paths. Without step-by-step mode it puts the root into a `LinkedList<Wezel>` queue and keeps calling `dekomponuj` on the head, appending whatever new copies come back, until the queue is empty. With step-by-step mode it skips the queue and only the root gets drawn. From then on the tree grows only through `selectingVertex`: when exactly one vertex is picked and it is a `Wezel`, `dekomponuj` runs on it, and `poBudowie` runs if anything was added.

That leaves a real gap. A user in step-by-step mode has no way to say "I have seen enough, finish it". A formula with a dozen connectives means a dozen or more picks, each in picking mouse mode. The alternative is to untick "Krok po kroku" and press "Buduj drzewo" again. That discards the current forest, because `budujDrzewo` sets `graph = null` before any validation, and it restarts the indexing. The order of steps the user chose is lost.

The wanted behaviour is one more button in the formula row. It takes the forest as it stands and runs the same breadth-first decomposition loop the full build uses, then does the usual after-step work. That work is the branch check when it is enabled, the redraw, and auto-collapse when both options are on. All of that already lives in `poBudowie`, so the new action only has to grow the tree and then call it.

The loop in `budujDrzewo` is exactly what finishing needs, apart from the starting set of nodes. So I want to pull it out into a private helper that takes a starting list and returns how many nodes it added. The full build calls it with just the root, through `Arrays.asList(korzen)`; `Arrays` is already imported. The finish action calls it with every `Wezel` currently in the forest. Returning the count lets the finish action tell "something grew" apart from "nothing left". I considered keeping the loop inline in `budujDrzewo` and writing a second copy for the button. Two copies of the same termination logic invite drift, and the comment that explains the queue would have to be duplicated too. I also considered calling `selectingVertex` in a loop, but that method reads the picked state of the viewer, so it cannot be driven for arbitrary nodes.

For the starting list I walk the forest breadth first from `graph.getRoots()`, the same way `zwinZamkniete` already does. Vertices that are not `Wezel` are skipped and not entered. These are the collapsed subtrees the forest can hold. This matches `liscie`, which also refuses to descend into them, so a collapsed part of the tree stays frozen. For closed branches collapsed automatically that is right, because a closed branch has nothing left to prove. If the user has collapsed an open subtree by hand, it is not grown either, and that is consistent with what a click-by-click step would do today. Collecting the nodes into a list before decomposing matters, because `dekomponuj` adds edges and iterating the live vertex collection while adding to the forest would be unsafe.

Nodes that were already decomposed, and terminal nodes, pass through the queue harmlessly, since `dekomponuj` returns an empty list for `isTerminalna` or `isZdekomponowana`. The loop therefore ends for the same reason the full build's loop ends. The order differs a little from an all-at-once build: every existing node is queued before any new copy. The resulting tree can differ in shape from the non-step build when the user already picked nodes in another order. That is inherent in step-by-step building and not something to hide.

For enabling, the button is disabled when the window opens and again at the start of every build, next to the other resets (`graph = null`, the hidden `panelWyboru`). It is enabled only after a build that reached `poBudowie` with `Konfiguracja.isStepByStep()` true. A rejected symbol list, a scan error or an empty token list all return early and leave it disabled. That is right, because `graph` is null or holds nothing to grow. After the finish action runs, the button is disabled again. The loop has decomposed everything decomposable, so another click could not add anything, and a later click on a vertex adds nothing either. Ticking or unticking the checkbox without rebuilding does not change the button, which matches the fact that the checkboxes are copied into `Konfiguracja` only on build. The action still guards against a null `graph`, like the collapse and expand listeners do.

When the finish action adds nodes, it calls `poBudowie`. The message label then shows the open-branch count if checking is on. If nothing was added, for example when the root is already terminal, nothing would change on screen, so the label gets a short message. I build it as a `Komunikat` with a Polish and an English text, the same five-argument form `sprawdzGalezie` uses with `TypKomunikatu.NIE_DOKONANO_ZMIAN`. That way `getTresc` honours the English option. After a redraw, the visibility of `panelWyboru` is recomputed from the viewer's picked state, mirroring the last line of `selectingVertex`, so the collapse buttons do not stay shown for a pick that no longer exists in the new drawing.

The button text stays Polish like every other label in the window ("Dokończ drzewo"). The class header comment and the constructor's layout comment both describe how the tree grows and what the formula row holds, so both are corrected. The comment above the old loop in `budujDrzewo` moves into the helper, and the remaining comment there says what each mode does now.

Take root ¬(p→q) with step-by-step on. Today the build draws one vertex and the button does not exist. The user must pick the root to get p with ¬q chained under it, three vertices on one branch, and then picks on p and ¬q add nothing. With the new button, one press queues the root, which yields the two copies. Both are terminal, so the helper returns 2, `poBudowie` runs, and with checking on the label reads "Liczba otwartych gałęzi: 1". The button is then disabled.

Take root p with step-by-step on. Today nothing can grow. With the new button the helper returns 0, the forest and drawing stay as they are, and the label reads "Nie ma już czego rozkładać." (or "Nothing left to decompose." with English ticked). The button is disabled.

The non-step path must not change. The root is still the only starting node, the queue semantics are identical, and `poBudowie` still runs once afterwards. The only addition is `setEnabled(false)`, since the mode is off. So the existing tests that build with the default options should see the same vertex counts and messages.

A test should pin down several things. The button starts disabled. It is enabled after a step-by-step build of ¬(p→q) and disabled after a non-step build. Pressing it on that tree yields three vertices and disables it. Pressing it on a terminal root gives the "nothing left" message. It also belongs in the test to build □p→p step-by-step, decompose only the root by picking, then press finish, and check that the label reads "Wszystkie gałęzie są zamknięte." just as the full build does.

@@ -4,7 +4,8 @@
  * copies the checkbox options into the static Konfiguracja, since the scanner, the node methods
  * and the branch check read them from there. The tree grows by decomposing a node and hanging
  * copies of its arguments under every leaf below it, either all at once or one clicked node at a
- * time. After each growth step the branches are checked for a formula and its negation in
+ * time, and a step-by-step tree can be finished all at once from wherever the steps stopped.
+ * After each growth step the branches are checked for a formula and its negation in
  * compatible worlds, the tree is redrawn, and closed branches can be collapsed.
  */
 package prover;
@@ -47,6 +48,12 @@
     final JTextField poleSymboli = new JTextField("( ) ∨ ∧ → ↔ ¬ □ ◇", 20);
     final JTextField poleFormuly = new JTextField(30);
     final JButton przyciskBuduj = new JButton("Buduj drzewo");
+    /**
+     * Finishes a tree built step by step by decomposing every node that can still be decomposed.
+     * It is enabled only after a successful step-by-step build and disabled again once the tree
+     * has been finished, because a second run could not add anything.
+     */
+    final JButton przyciskDokoncz = new JButton("Dokończ drzewo");
 
     /**
      * Each checkbox starts from the current static Konfiguracja value and is written back only
@@ -93,7 +100,7 @@
     private int licznikKrawedzi;
 
     /**
-     * Stacks rows from top to bottom: symbols, formula with the build button, a three-column
+     * Stacks rows from top to bottom: symbols, formula with the build and finish buttons, a three-column
      * option grid, two message labels, then mouse mode and collapse controls. The tree panel fills
      * the rest of the window.
      */
@@ -113,6 +120,9 @@
         wiersz.add(new JLabel("Formuła:"));
         wiersz.add(poleFormuly);
         wiersz.add(przyciskBuduj);
+        // There is nothing to finish until a step-by-step tree has been built.
+        przyciskDokoncz.setEnabled(false);
+        wiersz.add(przyciskDokoncz);
         gora.add(wiersz);
 
         JPanel opcje = new JPanel(new GridLayout(0, 3));
@@ -143,6 +153,11 @@
         przyciskBuduj.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 budujDrzewo();
+            }
+        });
+        przyciskDokoncz.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dokonczDrzewo();
             }
         });
         trybMyszy.addActionListener(new ActionListener() {
@@ -197,6 +212,8 @@
         panelGrafu.repaint();
         panelWyboru.setVisible(false);
         etykietaZmiennych.setText(" ");
+        // The finish button belongs to the tree being replaced, so it waits for the new build.
+        przyciskDokoncz.setEnabled(false);
 
         // The trimmed text is split on runs of whitespace. A rejected list, such as one with a
         // repeated symbol, stops the build and shows its message.
@@ -235,18 +252,74 @@
         graph = new DelegateForest<Serializable, Integer>();
         graph.addVertex(korzen);
 
-        // Without step-by-step mode the queue runs breadth first. Each decomposition adds copies
-        // under every current leaf of that node's subtree, and the new copies are queued in turn.
-        // The loop ends once no queued node can be decomposed. In step-by-step mode only the root
-        // is drawn.
+        // Without step-by-step mode the whole tree is decomposed breadth first from the root. In
+        // step-by-step mode only the root is drawn, and the finish button can complete it later.
         if (!Konfiguracja.isStepByStep()) {
-            LinkedList<Wezel> kolejka = new LinkedList<Wezel>();
-            kolejka.add(korzen);
-            while (!kolejka.isEmpty()) {
-                kolejka.addAll(dekomponuj(kolejka.removeFirst()));
-            }
+            rozkladajDoKonca(Arrays.asList(korzen));
         }
         poBudowie();
+        przyciskDokoncz.setEnabled(Konfiguracja.isStepByStep());
+    }
+
+    /**
+     * Konczy drzewo budowane krok po kroku: rozklada wszystkie wezly, ktore jeszcze sie da,
+     * a potem sprawdza, rysuje i zwija jak po zwyklym kroku.
+     */
+    void dokonczDrzewo() {
+        // Like the collapse and expand buttons, this does nothing without a forest.
+        if (graph == null) return;
+        // Every node already in the forest is queued, so nodes the user has not clicked yet are
+        // decomposed too. Decomposed and terminal nodes get no new nodes from dekomponuj and only
+        // pass through the queue.
+        int dodane = rozkladajDoKonca(wezlyWszerz());
+        // Everything decomposable has now been decomposed, so another run would add nothing.
+        przyciskDokoncz.setEnabled(false);
+        if (dodane > 0) {
+            poBudowie();
+        } else {
+            Komunikat k = new Komunikat("Nie ma już czego rozkładać.", true, TypKomunikatu.NIE_DOKONANO_ZMIAN, 0,
+                    "Nothing left to decompose.");
+            etykietaKomunikatu.setText(k.getTresc());
+        }
+        // The redraw can drop the picked vertex, so the collapse panel follows the new picked state.
+        if (wizualizacja.getVv() != null) {
+            panelWyboru.setVisible(wizualizacja.getVv().getPickedVertexState().getPicked().size() == 1);
+        }
+    }
+
+    /**
+     * Rozklada wezly z listy i wszystkie dopisane pod nimi, wszerz, az nic nie da sie rozlozyc.
+     * Zwraca liczbe dodanych wezlow.
+     */
+    private int rozkladajDoKonca(List<Wezel> poczatek) {
+        // The queue runs breadth first. Each decomposition adds copies under every current leaf of
+        // that node's subtree, and the new copies are queued in turn. The loop ends once no queued
+        // node can be decomposed.
+        LinkedList<Wezel> kolejka = new LinkedList<Wezel>(poczatek);
+        int dodane = 0;
+        while (!kolejka.isEmpty()) {
+            List<Wezel> nowe = dekomponuj(kolejka.removeFirst());
+            dodane += nowe.size();
+            kolejka.addAll(nowe);
+        }
+        return dodane;
+    }
+
+    /**
+     * Wezly lasu w kolejnosci wszerz od korzeni. Zwiniete poddrzewa sa pomijane razem z ich
+     * zawartoscia, tak jak w liscie.
+     */
+    private List<Wezel> wezlyWszerz() {
+        // The nodes are collected before any decomposition, because dekomponuj adds to the forest.
+        List<Wezel> wynik = new ArrayList<Wezel>();
+        LinkedList<Serializable> kolejka = new LinkedList<Serializable>(graph.getRoots());
+        while (!kolejka.isEmpty()) {
+            Serializable v = kolejka.removeFirst();
+            if (!(v instanceof Wezel)) continue;
+            wynik.add((Wezel) v);
+            kolejka.addAll(graph.getChildren(v));
+        }
+        return wynik;
     }
 
     /**
